The top-up form is too strict about some card expiry spellings and too trusting about others. "1225" is refused outright, while "12/2025" is accepted and turned into the year "202025", and "13/25" goes ahead with an impossible month. Please accept the common ways of typing an expiry: with or without the slash, with spaces, with a one-digit month before a slash, and with a two-digit or 20xx year. All of them should be passed on as a two-digit month and four-digit year. Anything else, including a month outside 1 to 12, should show the existing expiry error.

The present code splits expiry.value on "/" and checks only that this gives exactly two parts. The first part becomes month as it stands, and the second becomes year with "20" placed in front. Nothing checks that either part is a number, that the month exists, or that the year has two digits. The check is therefore about the slash and says nothing about the date.

That produces two opposite faults. With "1225", the split gives one part, so the user gets expiryErrorMessage although the meaning is clear. With "12/2025", the split gives two parts, the check passes, and year becomes "202025". A value typed as "12 / 25" also passes, but month is then "12 " with a trailing space and year is "20 25". The refused input is readable, and the accepted ones are damaged on the way through.

The accepted but wrong values matter more, because of what follows. The comment above the token step says that an exception from tokenize becomes null and ends the run with isProcessing cleared and no message. If the processor rejects a year such as "202025" by throwing, which is probable, the user sees the progress state end and learns nothing about the expiry field. An expiry that cannot be right should stop at the point where expiryError can still be set.

I want one function that takes the typed text and returns either a month and year in a fixed form or null. The run then has a single question to ask, and the existing error branch stays as it is: it sets expiryError, clears isProcessing and returns. I could patch the present lines instead, with a trim here and a length test there, but the rules for the slash, the month and the year would then be mixed with the state updates. Keeping them apart also lets the two-digit and four-digit year cases sit side by side.

The function first drops all whitespace. If a slash remains, it splits on it and still requires exactly two parts, so "12/2/5" keeps its error. Without a slash, it accepts only four or six characters and takes the first two as the month. I deliberately refuse three characters: "125" could mean January 2025 or an unfinished December entry, and guessing a card date is worse than asking again. A one-digit month is therefore accepted only when a slash marks where it ends.

The month must be one or two digits with a value from 1 to 12, and it is padded to two digits. For "1/25" this is a small visible difference, since month is "1" today and will be "01". That is the same value "01/25" already gives, so the processor receives a spelling it should already handle. "13/25" and "00/25" now set the expiry error instead of going on to the token step.

The year is either two digits, which get the "20" prefix as they do now, or four digits beginning with "20", which are kept unchanged. I limit the four-digit form to that century because the short form can only ever mean 20xx, and both forms should cover the same range. This also catches an empty year: "12/" currently yields the year "20" and will now be an error. I compare characters with '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those would be passed on as typed.

I am not adding a check for cards that have already expired. It would need the current date and a decision about time zones at the end of a month, and the processor is probably the better judge of that. "01/20" therefore still parses to "01" and "2020", exactly as it does now. The normal "12/25" also keeps its present result of "12" and "2025", so users who follow the MM/YY format notice no difference.

The comments have to follow the behaviour. The one in the run that gives "1225" as an example of a refused value becomes false, and the file header describes only the MM/YY form. I will also state the accepted forms in the documentation of run, because that is where someone wiring up the form would look. The wording of expiryErrorMessage comes from the caller, and it stays suitable even if it only mentions MM/YY, since that form remains valid.

A test should pin down the month and year that reach the processor for "12/25", "1225", "12 / 25", "12/2025" and "122025", all of which should give "12" and "2025", and for "1/25", which should give "01" and "2025". It should also check that "", "125", "12/", "13/25", "12/2/5", "ab/25" and "12/1999" each set expiryError to the supplied message, clear isProcessing and never call tokenize. Together, these cases cover every branch of the new parsing except a month part of the wrong length and a year part with non-digits.

@@ -1,5 +1,6 @@
 /*
- * Runs a wallet top-up from card form state: it parses the MM/YY expiry, tokenizes the card
+ * Runs a wallet top-up from card form state: it reads the card expiry, typed as MM/YY or in a few
+ * close variants, as a two-digit month and a four-digit year. It then tokenizes the card
  * through PaymentProcessor, then charges the amount in hundredths. Progress and outcome go back
  * through shared MutableState: an expiry error message, the isProcessing flag and the transaction
  * reference.
@@ -43,22 +44,23 @@
     /**
      * Every failure path, a declined payment included, clears isProcessing, but a successful
      * payment leaves it set; a declined one also leaves transactionRef unset.
+     *
+     * The expiry may be typed with a slash ("12/25", "1/25", "12/2025") or without one ("1225",
+     * "122025"), and spaces are ignored. Any other text sets the expiry error.
      */
     suspend fun run() {
         try {
-            // Expiry is entered as "MM/YY"
-            val parts = expiry.value.split("/")
-            // Anything but exactly one slash, such as "1225" or "12/2/5", sets the expiry error
-            // and stops before tokenizing.
-            if (parts.size != 2) {
+            val parsedExpiry = parseExpiry(expiry.value)
+            // Text that is not a month and year, such as "13/25" or "12/2/5", sets the expiry
+            // error and stops before tokenizing.
+            if (parsedExpiry == null) {
                 expiryError.value = expiryErrorMessage
                 isProcessing.value = false
                 return
             }
             expiryError.value = null
-            val month = parts[0]
-            // A two-digit year gets a "20" prefix, so "25" becomes "2025".
-            val year = "20${parts[1]}"
+            // Always "MM" and "YYYY", however the expiry was typed.
+            val (month, year) = parsedExpiry
             // Spaces are stripped from the card number, and a tokenize exception becomes null,
             // which ends the run with isProcessing cleared and no message.
             val token = runCatching {
@@ -104,4 +106,38 @@
             throw e
         }
     }
+
+    /** Returns the month as "MM" and the year as "YYYY", or null if the text is not an expiry. */
+    private fun parseExpiry(text: String): Pair<String, String>? {
+        val compact = text.filterNot { it.isWhitespace() }
+        val parts = when {
+            '/' in compact -> compact.split("/")
+            // Without a slash the month must have two digits: "125" could be read in two ways.
+            compact.length == 4 || compact.length == 6 -> listOf(compact.take(2), compact.drop(2))
+            else -> return null
+        }
+        if (parts.size != 2) return null
+        val month = normalizeMonth(parts[0]) ?: return null
+        val year = normalizeYear(parts[1]) ?: return null
+        return month to year
+    }
+
+    /** Pads a month from 1 to 12 to two digits, so "1" becomes "01". */
+    private fun normalizeMonth(text: String): String? {
+        if (text.length !in 1..2 || !hasOnlyDigits(text)) return null
+        return if (text.toInt() in 1..12) text.padStart(2, '0') else null
+    }
+
+    /** A two-digit year gets a "20" prefix, so "25" becomes "2025"; a 20xx year is kept. */
+    private fun normalizeYear(text: String): String? {
+        if (!hasOnlyDigits(text)) return null
+        return when {
+            text.length == 2 -> "20$text"
+            text.length == 4 && text.startsWith("20") -> text
+            else -> null
+        }
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 }
